When I leave a device form and choose to have my edits applied, the form closes even if a value fails validation and nothing is applied. The result is ignored, so I can believe the device was updated when it was not. In that case I want to be warned and to choose between staying to correct the values and leaving without them. Closing the warning should keep me on the form.

When option is 0, the answer that asks for the edits to go to the device, confirmChanges calls applyToDevice, drops its boolean and sets rv to true. The comment there says so outright: even a failed validation still lets the form be left. The user has just asked for the edits to be applied, and a refusal looks the same as success from the form's side. The comment on canDeselect agrees, since it names cancel as the only way to get false.

The information I need is already there, because applyToDevice returns a boolean. The simplest remedy would be to assign that result to rv, but then a user with a value they cannot correct would be held on the form with no explanation until they answered the first question differently. I prefer a second question, asked only when the apply returned false, with the labels stay and leave. The short-circuit in rv = this.applyToDevice() || this.confirmLeaveUnapplied() gives exactly that: a successful apply never opens the warning. I keep the question in its own private method, so the branch stays short and no subclass can collide with the name.

Take a form with one edited field whose value fails validation, and option 0. Under the present lines applyToDevice returns false, rv is true and the form is left. Under the new lines the warning appears: stay is index 0, so confirmLeaveUnapplied returns false and so does rv; leave is index 1, so both are true and the form is left as it is today. If the value is valid and applyToDevice returns true, rv is true before and after, with no extra dialog.

The edge case that needs a decision is closing the warning without picking a label. showOptionDialog then returns -1, and because the method only tests for 1, that counts as stay. I want it that way, with stay also as the preselected label, because an accidental Escape should not cost the user their edits. The comment on canDeselect becomes false with this change, so it has to name the second way of getting false. Code that calls canDeselect must already cope with false because of cancel, so I expect nothing to change there. OspfAreaParameters overrides applyToDevice, and I still have to check that it returns false only when the edits really were not applied; otherwise its users would see a misleading warning.

A test should use a subclass whose applyToDevice returns a fixed value, and drive the dialogs. It should pin down that true leaves without a second question, that false followed by leave gives true from canDeselect, and that false followed by stay or by closing the warning gives false. It is also worth asserting that applyToDevice runs only once per attempt, since the warning must not trigger another write.

@@ -214,7 +214,24 @@
     }
 
     /**
-     * Returns false only when the user picks cancel in confirmChanges.
+     * Asked by confirmChanges when the user wanted the edits applied but applyToDevice returned
+     * false. Returns true only when the user picks leave; closing the dialog counts as stay, so
+     * edits are not lost by accident.
+     */
+    private boolean confirmLeaveUnapplied()
+    {
+        // The result is the index of the picked label (0 stay, 1 leave), or -1 when the dialog is
+        // closed.
+        int option = JOptionPane.showOptionDialog(this.contentPanel,"The changes were not applied to the device. Do you want to leave without applying them?",this.toString(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,new Object[]
+        {
+            "stay","leave"
+        },"stay");
+        return option == 1;
+    }
+
+    /**
+     * Returns false only when the user picks cancel in confirmChanges, or when the edits could not
+     * be applied and the user does not choose to leave without them.
      */
     public boolean canDeselect()
     {
@@ -245,10 +262,9 @@
             }
             else if(option == 0)
             {
-                // The result of applyToDevice is ignored, so even a failed validation still lets
-                // the form be left.
-                this.applyToDevice();
-                rv = true;
+                // When the edits were not applied, for example after a failed validation, the user
+                // decides whether to stay and correct them or to leave without them.
+                rv = this.applyToDevice() || this.confirmLeaveUnapplied();
             }
             else if(option == 2)
             {
